When a user types a character on a focused choice cell, ChoiceInputHandler starts the edit but ignores which character was typed. The control opens on the old value and the user has to hunt for the item. We want handlers to be able to opt in, with setTypeSelectEnabled(true) and a matching isTypeSelectEnabled(), so that the starting key also selects the next item beginning with that character, ignoring case and wrapping around. An edit that lands on a different item must report itself dirty. Handlers that do not opt in must behave exactly as now.

The gap is in keyTyped. Once the newline and return checks are past, the method calls grid.startCellEdit(col, row) and is done. That call carries a column and a row but no key, so whatever the user typed plays no part in what happens next. In startEdit the choice is then positioned purely from the cell value: select(value) when there is one, the default selection when there is none.

For a long list this is awkward. Someone who types "b" on a cell has already said roughly which item they want, and the handler treats that key as a bare request to open the control. The handler knows its items, the cell value and the key, so this is the right place to join the three. Neither the grid nor the control needs to learn anything new.

Take a handler with the items "Apple", "Avocado" and "Banana" on a cell holding "Apple". Typing "b" today starts the edit with select("Apple"), and by the contract of isDirty nothing has changed yet. With type select on, the search begins after "Apple", passes over "Avocado" and stops at "Banana". The control shows "Banana" and the edit is dirty from the start, so a commit should carry the new value.

Typing "a" on the same cell gives "Avocado", because the search starts just behind the current value instead of at the top. I prefer that to always taking the first match: with the first match, "a" on "Apple" could never leave "Apple", and the second item with that letter would be out of reach by key. If the cell holds "Banana" and the user types "b", the start position is 3, the modulo brings the search round to index 0, and it ends on "Banana" itself. That is the cell's own value, so the edit stays clean.

The dirty flag deserves care. Selecting an item from code does not reliably raise an item event, so I cannot lean on the item listener to notice the jump. startEdit therefore sets the flag itself, after the select call, by comparing the chosen item with the cell value. Setting it afterwards also means that, should the control raise an event during select, the comparison still has the last word. For an empty cell the value is null, equals returns false, and the edit is dirty, which agrees with how an empty cell is already treated.

The next question is how the key reaches startEdit. The obvious shortcut is to call select on the choice in keyTyped, straight after startCellEdit returns. But the grid may decline to start the edit, for instance on a cell that cannot be edited, and the choice is a single static control used for all edit displays. Selecting on it blindly could disturb an edit that belongs to another handler. Keeping the key in a field and reading it in startEdit means it takes effect only when this handler really is asked to start editing.

That field must not outlive the key press. If it did, a later edit started with the mouse would jump to an item nobody typed. So keyTyped resets it to KeyEvent.CHAR_UNDEFINED in a finally block, which covers a refused start and an exception alike. This relies on startCellEdit calling startEdit before it returns. That is probably so, but it should be confirmed; if it were deferred, the key would simply be forgotten and the edit would open on the old value as it does now. The field belongs to the instance, not the class, so one handler's key cannot leak into another's edit.

I make the behaviour opt-in. Some code adds its own ItemListener to the control it gets from getEditControl and presumably reacts to selections there. A selection made while the edit is starting may never reach such a listener, so turning this on everywhere could leave a page out of step with its grid. There are also subclasses of this handler in several places, some with their own startEdit. With the default off, all of them keep today's behaviour, and a page that wants the feature asks for it. The setter's comment warns about listeners, because that is the one surprise a caller could meet.

Not every key should select. A space is the natural way to open the editor without choosing anything, so whitespace only starts the edit. The same goes for control characters, an undefined character, and anything typed with control, alt or meta held, since those are commands and not text. Apart from tab, escape, newline and return, which return earlier, all of these still reach startCellEdit as before. The cost is that characters produced with AltGr may be reported with those modifiers and then merely open the control, which I accept as the safer side.

Matching compares the first character of each item with the typed one after Character.toUpperCase on both, so "b" and "B" are equal. I look only at the first character. Once the edit has started, later keys go to the control itself, and collecting a longer prefix there could collide with whatever key handling LWChoice already has. A single starting key is a clear and self-contained step.

Several data cases need an answer. An item that is an empty string has no first character, so the length is tested before charAt. An empty array never enters the loop, so the modulo by its length is not evaluated. If the cell value is missing or is not among the items, the search starts at index 0, so "a" on a cell holding "Kiwi" gives "Apple" and a dirty edit. If nothing matches, the lookup returns null and startEdit falls through to the two existing branches.

When no items have been set, the class comment says the choices come from the cell contents, and startEdit adds the value as the choice. There is nothing to jump to then, so the lookup returns null when _items is null. Picking the value through select(String), the call startEdit already makes, also avoids depending on index methods of the control.

Two comments need to keep pace. The one on isDirty names an edit started without a cell value as the special case that counts as dirty; a key that picked another item is now a second one. The class comment should mention the option, since that is where a reader learns where the choices come from. The remark about an empty cell in startEdit stays with the branches it describes, because it still holds whenever no item was picked by key.

Tests should pin the default first: with type select off, typing "b" on "Apple" opens on "Apple" and is clean. With it on, they should cover "b" giving "Banana" and dirty, "a" giving "Avocado", the wrap from "Banana" back to itself staying clean, an empty cell, an unknown value, an unmatched letter and a space. One more matters most for the field's lifetime: type a key on a cell whose edit is refused, then start an edit with the mouse elsewhere, and check that the control shows that cell's own value.

@@ -15,6 +15,9 @@
  * control.  The choice items may be initialized using
  * the setItems() method, otherwise they are extracted
  * from the current cell contents.
+ * <p>
+ * With type select enabled, the key which starts an edit
+ * also selects the next item beginning with that character.
  */
 public class ChoiceInputHandler extends CellInputHandler
 {
@@ -63,11 +66,33 @@
 
 /**
  * Returns true if the data used to initialize the control has been changed.
- * This is also true when editing started without a cell value.
+ * This is also true when editing started without a cell value, or when
+ * the key which started the edit selected an item other than the cell value.
  */
   public boolean isDirty(Grid grid, int col, int row)
   {
     return _dirty;
+  }
+
+/**
+ * Returns true if the key which starts an edit also selects an item.
+ * This is false by default.
+ */
+  public boolean isTypeSelectEnabled()
+  {
+    return _typeSelectEnabled;
+  }
+
+/**
+ * Sets whether the key which starts an edit also selects an item.
+ * The search begins after the cell value, ignores case and wraps around.
+ * It only covers items set using the setItems() method.  Item listeners
+ * on the edit control may not be notified of this selection.
+ * @param enabled true to let the key select an item.
+ */
+  public void setTypeSelectEnabled(boolean enabled)
+  {
+    _typeSelectEnabled = enabled;
   }
 
   public synchronized Component getEditControl(Grid grid, int col, int row)
@@ -113,7 +138,21 @@
        (evt.getKeyChar() == '\r')
        )
       return;
-    grid.startCellEdit(col, row);
+
+    if (_typeSelectEnabled && _isSelectionKey(evt))
+    {
+      _typedKey = evt.getKeyChar();
+    }
+
+    // startEdit reads the key; it is forgotten afterwards even if no edit was started.
+    try
+    {
+      grid.startCellEdit(col, row);
+    }
+    finally
+    {
+      _typedKey = KeyEvent.CHAR_UNDEFINED;
+    }
     
   }
 
@@ -169,9 +208,17 @@
       choice.add(value);
     }
           
+    // A typed key may pick the item to start with; ending up on the cell value again is no change.
+    String typedItem = _findTypedItem(value);
+    if(typedItem != null)
+    {
+      choice.select(typedItem);
+
+      _dirty = !typedItem.equals(value);
+    }
     // With no cell value nothing is selected and the edit is marked dirty, so committing writes
     // the default selection.
-    if(value != null)
+    else if(value != null)
     {
       choice.select(value);
           
@@ -182,6 +229,53 @@
       _dirty = true;
   }
 
+  // Returns true if the key may select an item.  Blanks, control characters and keys typed with
+  // control, alt or meta only start the edit.
+  private static boolean _isSelectionKey(KeyEvent evt)
+  {
+    char key = evt.getKeyChar();
+
+    return key != KeyEvent.CHAR_UNDEFINED &&
+           !Character.isISOControl(key) &&
+           !Character.isWhitespace(key) &&
+           !evt.isControlDown() &&
+           !evt.isAltDown() &&
+           !evt.isMetaDown();
+  }
+
+  // Returns the next item after value which begins with the typed key, or null if there is none.
+  private String _findTypedItem(String value)
+  {
+    if (_typedKey == KeyEvent.CHAR_UNDEFINED || _items == null)
+    {
+      return null;
+    }
+
+    // Without a value among the items the search begins at the first item.
+    int start = 0;
+    for (int i = 0; i < _items.length; i++)
+    {
+      if (_items[i].equals(value))
+      {
+        start = i + 1;
+        break;
+      }
+    }
+
+    char key = Character.toUpperCase(_typedKey);
+    for (int i = 0; i < _items.length; i++)
+    {
+      String item = _items[(start + i) % _items.length];
+
+      if (item.length() > 0 && Character.toUpperCase(item.charAt(0)) == key)
+      {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   private static class Dirty implements ItemListener
   {
     Dirty()
@@ -197,6 +291,12 @@
 
   // array of items, added by user if they desire
   private String[] _items;
+
+  // whether the key which starts an edit also selects an item
+  private boolean _typeSelectEnabled;
+
+  // selection key while the grid is starting an edit for it, otherwise CHAR_UNDEFINED
+  private char _typedKey = KeyEvent.CHAR_UNDEFINED;
 
   // single choice control used for all edit control displays
   private static LWChoice _choice;
